Recommended goods images are requested at the wrong size. When the list first appears, each item's view is created and bound before it has been laid out, so the image view's width and height are still 0 when the picture is requested. The loader is therefore asked for a 0×0 image on exactly the items users see first. Images should be requested at the size the image view really has. If a row is reused for other goods before its image starts loading, it must not end up showing the picture of the goods it held before.

When the adapter binds a goods item, it calls DdtImageLoader.loadImage with the picture URL, contentViewHolder.imgGoods.getWidth(), contentViewHolder.imgGoods.getHeight() and the default_loading_img_s placeholder. The problem is when that call runs. RecyclerView creates a holder in onCreateViewHolder, binds it in onBindViewHolder, and only then measures and lays out its view. For a holder inflated from item_daigou_recommend_goods moments earlier, getWidth() and getHeight() on the image view both return 0.

That means the first screenful of recommendations, which is every item the user sees when the goods detail opens, asks the loader for a 0 by 0 image. Only holders that RecyclerView has already laid out and later reuses for new positions pass a real size. I don't know exactly how DdtImageLoader treats a zero target. It probably either skips resizing and decodes the full picture, or sizes the request badly. Neither matches the intent of passing the view's size. This is a real defect in how this adapter loads its own content, so it is worth fixing here.

The fix is to load the image at the view's actual size, and to wait for that size when it is not known yet. If the image view already reports a positive width and height at bind time, as a reused holder usually does, nothing needs to change and the load happens immediately with those numbers. If either dimension is 0, the load has to wait until the image view goes through a layout that gives it a real size, and then run with that size.

I considered a few ways to wait. Posting a Runnable to the view is the easy reflex, but a post does not guarantee that layout has already happened when it runs. The callback can still see 0 and I would be back to guessing. A global layout listener on the ViewTreeObserver would work, but it fires for layouts anywhere in the window. It also has to be unregistered carefully against whichever tree observer is current. A View.OnLayoutChangeListener on the image view itself is the closest fit. It is called from that view's layout with its new left, top, right and bottom, so the width and height come straight from the callback arguments. It lives on the view, so it travels with the holder. View.layout also iterates over a copy of its listener list, so the listener can remove itself inside its own callback.

Recycling is the part that needs care. A listener registered for item A could still be waiting when RecyclerView recycles the holder or rebinds it to item B. It would then fire and load A's picture into a row that now shows B's prices and opens B's URL on tap. To prevent that, the holder keeps a reference to its pending listener and gets a small cancelPendingLoad helper that removes it from the image view. Every new image load cancels whatever was pending on the holder first. The adapter also overrides onViewRecycled to cancel a pending load when a content holder goes back to the pool. Once the listener fires with a usable size, it cancels itself, so it loads exactly once and later layout passes do not start the load again.

If the view is still at zero size when the load is deferred, I also set the default_loading_img_s placeholder on the image view right away. A brand-new holder then shows the same placeholder the loader would have shown. A reused holder that somehow has no size does not briefly show the previous goods' picture while it waits. The placeholder resource is already the one passed to the loader, so nothing new is introduced.

A layout can still report a zero width or height, for example if the item is briefly laid out with no room. In that case the listener returns without doing anything and stays registered until a layout brings a positive size. If that never happens, the listener stays on the image view until the holder is rebound or recycled, and then it is removed. No load is ever made with a zero dimension any more. The spacer holder at position 0 is a bare View with no image, so it is untouched. onViewRecycled only acts on ContentViewHolder instances.

Here is an example. A freshly inflated item is bound with a picture URL. Today the loader receives that URL with width 0 and height 0. With the new code, the check on imgGoods finds 0, so the placeholder is set and a layout listener is registered. Suppose the first layout then places the image view at left 0, top 0, right 300, bottom 300. The listener computes width 300 and height 300, removes itself, and calls the loader with the URL, 300 and 300 and the same placeholder. For a reused holder whose image view is already 300 by 300, both today's code and the new code call the loader immediately with 300 and 300. That case keeps its current behaviour apart from first clearing any stale pending listener.

For the recycling case, take a holder bound to item A while still unmeasured, so it holds a pending listener for A's URL. Before any layout happens it is rebound to item B. Binding B first cancels A's listener, and only then decides whether to load B's picture immediately or wait. The later layout can therefore only ever load B's picture.

I am putting the loading logic in a private loadGoodsImage method on the adapter rather than inline in onBindViewHolder, because the deferred path is an anonymous listener that closes over the holder, the image view and the URL. Inline, it would bury the price logic that follows. The picture URL passes through unchanged, exactly as the bind did before. The price formatting, the click listener that calls JumpManager.goDaigouNative, getItemCount and the spacer holder all stay as they are. The constructor is untouched, so RecommendGoodsView, which builds the adapter from its list, the goods detail bean and a context, keeps working as before.

Two comments go with this. The file's header comment gains a sentence saying that images are loaded at the image view's measured size, waiting for its first layout when needed. The ContentViewHolder comment now mentions the pending listener it holds besides the three views.

A test should bind a freshly created ContentViewHolder whose image view has not been laid out. It should check that no load with a 0 width or height happens, that the placeholder is shown, and that after laying the view out at a positive size exactly one load happens with that size. A second case should bind, rebind to a different item before layout, then lay out, and expect only the second URL to be requested. A third should bind and then recycle before layout, and expect no load at all.

@@ -2,7 +2,8 @@
  * Shows recommended goods in a RecyclerView. Position 0 is a narrow white spacer, and each later
  * position maps to the itemList entry at position minus one. Prices are converted with the
  * exchange rate and currency symbol taken from the IGoodsDetail bean, and a tap opens the item's
- * URL through JumpManager.
+ * URL through JumpManager. Goods images are requested at the image view's measured size; an item
+ * that has not been laid out yet waits for its first layout with a real size before loading.
  */
 package com.telvatia.pelsavel.ui.adapter.goodsdetail;
 
@@ -71,9 +72,8 @@
             // Offset by one because position 0 is the spacer, so with three items positions 1 to 3
             // read indices 0 to 2.
             final TbkRecommendBean.TbkItemRecommendGetResponseBean.ResultsBean.NTbkItemBean nTbkItemBean = itemList.get(position - 1);
-            //加载图片
-            DdtImageLoader.loadImage(contentViewHolder.imgGoods, nTbkItemBean.getPict_url(),
-                    contentViewHolder.imgGoods.getWidth(), contentViewHolder.imgGoods.getHeight(), R.drawable.default_loading_img_s);
+            //加载图片（刚创建的条目尚未测量，宽高为0，需等到布局完成后按实际尺寸加载）
+            loadGoodsImage(contentViewHolder, nTbkItemBean.getPict_url());
             //点击
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +96,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentViewHolder) {
+            // A recycled item must not later load the image of the goods it showed before.
+            ((ContentViewHolder) holder).cancelPendingLoad();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot for the spacer. A null list gives zero, so no spacer appears, while an
         // empty list gives 1 and shows only the spacer.
@@ -103,18 +112,61 @@
     }
 
     /**
-     * Holds the image and the two price views, looked up once from item_daigou_recommend_goods.
+     * 按图片控件的实际尺寸加载商品图片。
+     * A freshly created item has not been laid out yet, so its image view reports a width and
+     * height of 0; in that case the placeholder is shown and the load waits for the first layout
+     * that gives the image view a real size.
+     */
+    private void loadGoodsImage(final ContentViewHolder holder, final String url) {
+        holder.cancelPendingLoad();
+        final ImageView imgGoods = holder.imgGoods;
+        if (imgGoods.getWidth() > 0 && imgGoods.getHeight() > 0) {
+            DdtImageLoader.loadImage(imgGoods, url, imgGoods.getWidth(), imgGoods.getHeight(), R.drawable.default_loading_img_s);
+            return;
+        }
+        imgGoods.setImageResource(R.drawable.default_loading_img_s);
+        holder.pendingImageLoad = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                holder.cancelPendingLoad();
+                DdtImageLoader.loadImage(imgGoods, url, width, height, R.drawable.default_loading_img_s);
+            }
+        };
+        imgGoods.addOnLayoutChangeListener(holder.pendingImageLoad);
+    }
+
+    /**
+     * Holds the image and the two price views, looked up once from item_daigou_recommend_goods,
+     * plus the listener that waits for the image view to be measured before its image is loaded.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgGoods;
         private final TextView tvReservePrice;
         private final TextView tvFinalPrice;
+        private View.OnLayoutChangeListener pendingImageLoad;
 
         public ContentViewHolder(View view) {
             super(view);
             imgGoods = view.findViewById(R.id.img_goods);
             tvReservePrice = view.findViewById(R.id.tv_reserve_price);
             tvFinalPrice = view.findViewById(R.id.tv_final_price);
+        }
+
+        /**
+         * Drops a load still waiting for the image view's size, so it cannot fire for goods this
+         * holder no longer shows.
+         */
+        void cancelPendingLoad() {
+            if (pendingImageLoad != null) {
+                imgGoods.removeOnLayoutChangeListener(pendingImageLoad);
+                pendingImageLoad = null;
+            }
         }
     }
 
